Network ACL discovery treats some failures in a single region as the end of the whole run. If a region's call fails, that region is reported and dropped and the others continue. But if its request cannot be built or submitted, or its response cannot be parsed, the exception leaves the loop and every region still waiting is lost. Such a failure should be reported for the region concerned, in the same way as a failed call, and end discovery for that region only. Otherwise one odd response hides ACLs in healthy regions.

Each round has two passes over the pending regions. The first builds a request per region, submits it and appends the future to a list. The second walks the same map, takes futures from the list by a running index, waits for each one and parses the response. Only the wait and the null check sit inside the per-region try, whose catch reports through ErrorUtil, marks the region for removal and continues. That is the behaviour I want for every step that belongs to one region.

Two steps fall outside it. The buildRequest and submitTask calls in the first pass have no handler of their own, and parseResult is called after the per-region catch has closed. The only try around them is the one that opens right after the futures declaration, and it encloses the whole loop. An exception from either step therefore leaves the loop, taking with it regions that have nothing wrong. parseResult probably throws readily on a response of an unexpected shape, so this is not far-fetched.

Take three pending regions, met in the order us-east-1, eu-west-1, ap-south-1, where the response for eu-west-1 makes parseResult throw. Today the ACLs of us-east-1 are queued, then the exception escapes, and the future for ap-south-1 is never read although its call was already submitted. With parsing inside the per-region try, eu-west-1 is reported and marked for removal, and the second pass moves on to ap-south-1 and queues its ACLs as usual.

The parsing half is a matter of moving the call. The existing catch already accepts RuntimeException and passes ErrorUtil the service, the region and the action, so a parse failure needs no handler of its own. The array has to be declared before the try so that the queueing loop can still use it; the continue in the catch means it is always assigned by then. I leave queueing outside on purpose: trouble with the data queue is not a fault of one region, and I don't want it reported as one.

The submission half needs more care because of the index. If eu-west-1 fails to submit and I merely catch that, the list holds two futures for three regions. Index 1 then yields the ap-south-1 response while the loop stands at eu-west-1, so those ACLs would be parsed under the wrong region, and the last region would run past the end. Appending a null placeholder would keep the positions aligned, but the null would then fail in the second pass and be reported twice. Keying the futures by region removes the dependence on position altogether.

With the map, a failed submission is reported in the first pass and the region is marked for removal there. The second pass skips any region without an entry. I test for the key rather than for a null value: should submitTask ever hand back null, the entry exists, the get fails inside the try and the region is still marked, whereas skipping on null would leave it pending for ever. The map must be cleared after each round just as the list is, or a stale future from the previous page could be taken for a region whose next submission fails.

A region that breaks on a later page keeps what earlier pages queued and gives up the rest, which matches how a failed call is treated now. ACLs on the broken page itself are not queued, because parseResult does not return. The class comment names only a missing nextToken or a failed call as reasons for leaving the loop, so it has to mention the other two.

A test should use three regions and make the middle one return a body that cannot be parsed, then check that the other two still reach the queue. A second should make submission fail for one region and check that each remaining ACL carries its own region, since that is where positional matching would go wrong. A third, with a submission that fails on a second page, would pin down the clearing between rounds and show that the loop ends.

@@ -4,7 +4,8 @@
  * region, which are submitted together to the context executor and awaited in the same order. Each
  * response is handed to parseResult. parseResult stamps the region, the owner and generated ids on
  * each ACL, links it to its VPC and to each associated subnet, and gives every rule entry its own
- * id. A region leaves the loop when its response has no nextToken or its call fails.
+ * id. A region leaves the loop when its response has no nextToken, or when its request cannot be
+ * submitted, its call fails or its response cannot be parsed; the other regions carry on.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -65,7 +66,7 @@
 	public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
 		logger.info("Discovery Started: VPC NACL");
 		String service_endpoint = "https://ec2.${REGION}.amazonaws.com";
-		List<Future<JSONObject>> resultFuturesList = new ArrayList<>();
+		Map<String,Future<JSONObject>> resultFuturesMap = new HashMap<>();
 		try {
 			HashMap<String,String> regionsMap = new HashMap<>();
 			// Each value is the token for that region's next page.
@@ -79,17 +80,35 @@
 				// Submits every pending region before awaiting any, so one round fetches all
 				// regions in parallel.
 				for(Map.Entry<String,String> regionEntry:regionsMap.entrySet()) {
-					AwsHttpRequest request = buildRequest(context, service_endpoint,regionEntry.getKey(),regionEntry.getValue());
-					Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-					resultFuturesList.add(resultFuture);
+					try {
+						AwsHttpRequest request = buildRequest(context, service_endpoint,regionEntry.getKey(),regionEntry.getValue());
+						Future<JSONObject> resultFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+						resultFuturesMap.put(regionEntry.getKey(), resultFuture);
+					} catch (URISyntaxException | RuntimeException e) {
+						ErrorUtil.printExceptionMessage(
+								e,
+								"ec2",
+								regionEntry.getKey(),
+								Ec2Constants.Actions.DescribeNetworkAcls.name()
+								);
+						regionToRemove.add(regionEntry.getKey());
+					}
 				}	
 				JSONObject result;
-				int idx = 0;
 				//Parsing results for each region
 				for(Map.Entry<String,String> regionEntry:regionsMap.entrySet()) {
+					// A region whose request could not be submitted has no entry here; it is
+					// already reported and marked for removal.
+					if(!resultFuturesMap.containsKey(regionEntry.getKey())) {
+						continue;
+					}
+					JSONArray naclList;
 					try {
-						result = resultFuturesList.get(idx++).get();
+						result = resultFuturesMap.get(regionEntry.getKey()).get();
 						Objects.requireNonNull(result);
+						// The account id is passed as the owner fallback for ACLs that have no
+						// ownerId.
+						naclList = parseResult(result,regionEntry.getKey(),context.getAccount().getAccountId());
 
 					} catch (InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(
@@ -101,9 +120,6 @@
 						regionToRemove.add(regionEntry.getKey());
 						continue;
 					}
-					// The account id is passed as the owner fallback for ACLs that have no
-					// ownerId.
-					JSONArray naclList = parseResult(result,regionEntry.getKey(),context.getAccount().getAccountId());
 					for (int i = 0; i < naclList.length(); i++) {
 						JSONObject resource = naclList.getJSONObject(i);
 						addAwsParams(resource, AwsResources.NACL, context.getAccount().getId());
@@ -118,7 +134,7 @@
 					}
 					statusMessages.add("Region: " + regionEntry.getKey() + " Count: " + naclList.length());
 				}
-				resultFuturesList.clear();
+				resultFuturesMap.clear();
 				//Removing completed region entry from the map
 				Iterator<String> iterator = regionToRemove.iterator();
 			    while (iterator.hasNext()) {
